While a dating nickname is being edited, the length-limit toast appears again for every further keystroke past 12 characters, so typing a long name sets off a string of identical messages. Back also offers to save when the field has been edited but again holds the name the screen opened with, so there is nothing to save. The limit message should appear once when the name goes out of range, and again for each out-of-range suggestion tapped. Back should ask only when a valid name differs from the starting one. The 2 to 12 character rule and the save button's behaviour should stay as they are.

The screen keeps a single Boolean, nameValid, and afterTextChanged recomputes it on every edit. The flag records only whether the last text passed the length check. It cannot say why a text failed, whether the text was already failing one keystroke earlier, or whether the text differs from what the user started with. Both problems come from that lack of information.

The toast problem follows from the branches in afterTextChanged. The branch for text.length > 12 shows R.string.most_limit unconditionally, and the branch for text.length < 2 does the same with R.string.low_limit. The watcher has no memory of the previous result, so each edit that lands in one of these branches announces it as if it were new.

Take a user who types "abcdefghijklmno", which is 15 characters, one letter at a time. Under the present lines the single "a" shows the low-limit toast, lengths 2 to 12 are silent, and lengths 13, 14 and 15 each show the most-limit toast. Deleting back from 15 to 13 shows it twice more. With the new lines the "a" still shows the low-limit toast, length 13 shows the most-limit toast, and lengths 14 and 15 and the deletions back to 13 show nothing. Dropping to 12 and going over again counts as a new crossing and shows the message again.

The back problem is in the condition of onBackPressed, which tests nameValid alone. Suppose the "name" extra is "Sunny", the user appends "x" and then deletes it. The last edit leaves a 5-character text, so nameValid is true and back opens the dialog, although the field holds exactly what it held at the start. With the new lines the state is still VALID, but the text equals initialName, so hasUnsavedName returns false and the dialog is not shown.

The same condition probably misfires after the activity is recreated, for example on rotation. The framework normally restores the text of an EditText after onCreate, which fires the watcher even though the user has typed nothing, and that turns nameValid true. Comparing with the starting name covers this as well, because the intent extra survives recreation and initialName is read from it again.

I replace the flag with a small enum, NameState, holding the four results of the length check plus UNTOUCHED for the time before any check. Its of function does the classification, and each state carries the message that belongs to it, or null. onNameEdited then compares the new state with the old one and acts only when they differ. A second Boolean such as "toast already shown" would be a smaller change, but it would have to be reset in every branch, and it could not distinguish going from too long straight to too short, which deserves its own message.

Limiting toasts by time would be another option, but it treats the symptom. A slow typist would still get a message per letter, while a fast one who crosses the limit twice might miss the second. Reusing one Toast object would also only make the repetition less visible. The event that matters to the user is crossing the limit, so that is what the code should react to.

Acting only on a change of state is also safe for the save button. canEnabled receives the same value for every text within one state: true for VALID and false for the other results of the check. Calling it again while the state stays the same would therefore set nothing new. The hint for an empty field is likewise needed only on entering EMPTY. Before the first edit the state is UNTOUCHED, which of never returns, so the first edit always goes through and moves the button from its layout state just as it does today.

The suggestion callback needs some care. Today it sets nameValid to true, and setText overwrites that at once through the watcher, so the assignment does nothing. If I simply dropped it, tapping one 13-character suggestion after another would stay in TOO_LONG, and the second tap would leave saving disabled without a word. A tap is a separate choice rather than more typing, so the callback resets nameState to UNTOUCHED before it calls setText. Each tapped suggestion is then judged afresh and explains itself if it is out of range, as it does now.

I considered disabling save as well when the field matches the starting name, and I decide against it. EditPersonInfoActivity and DatingHiUtil both open this screen, and one of them may pass a proposed nickname that is not stored yet, which still has to be checked. In that case saving the starting name would be a legitimate action. Leaving save tied to the length check alone avoids taking that away, and sending an unchanged name is probably harmless.

Back is different, because closing without a question on an unchanged name is already how the screen behaves before any edit: nameValid starts as false and only an edit can make it true. The new condition extends that behaviour to a field that has been edited and then returned to the same text. A valid name that differs still leads to the same dialog with the same texts.

An edited name that is out of range still closes without a question, as it does under the present flag. The dialog offers to save, and saving such a name is exactly what the guard is there to prevent. The comment in updateName points out that the text is sent without another length check and relies on the back guard by name, so it has to refer to the new guard. That guard requires VALID before it compares the text, so the protection is as strict as before.

The starting name has edge cases of its own. If the extra is missing, initialName is an empty string. A cleared field is then EMPTY, and any valid name differs from it, so the prompt appears for real input. If the starting name is itself longer than 12 characters, returning to it gives TOO_LONG, so back does not prompt. The comparison is exact, so a change of case or a trailing space counts as a different name, which is right because the text is sent exactly as it stands.

Tests should pin the boundaries first: lengths 0, 1, 2, 12 and 13 must map to EMPTY, TOO_SHORT, VALID, VALID and TOO_LONG. On the screen itself, typing from 12 to 15 characters should show one toast, and tapping two 13-character suggestions in turn should show two. For back, "Sunny" edited to "Sunnyx" should open the dialog, and "Sunny" restored after that edit should not. A last check should confirm that save is still enabled in that restored case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a dating nickname, starting from the "name" extra and offering suggestions
  * from the "list" extra in a wrapping list, where tapping one fills the field. A text watcher
- * checks each edit, toggling both the save button and the nameValid flag. Save, or confirming the
- * dialog that back shows while the name is valid, sends the text through
+ * checks each edit against the length limits, sets the save button and shows a limit toast once
+ * when the name goes out of range. Save, or confirming the dialog that back shows while the field
+ * holds a valid name other than the starting one, sends the text through
  * BlockUserApi.updateDatingName. On success it posts an ItemSelectedEvent of type 23 carrying the
  * nickname on the app bus and closes the screen.
  */
@@ -39,10 +40,42 @@
      */
     private val binding by lazy { ActivityEditDatingnameBinding.inflate(layoutInflater).also { initExtraViews();setContentView(it.root) } }
     /**
-     * Decides what back does: true shows the save-or-discard dialog, false closes at once; only
-     * the suggestion callback and the text watcher change it.
-     */
-    private var nameValid = false
+     * The name the screen was opened with, empty when the extra is missing; back compares the
+     * field with it to tell whether there is anything to save.
+     */
+    private var initialName = ""
+    /**
+     * Result of the last length check; only the suggestion callback and onNameEdited change it.
+     */
+    private var nameState = NameState.UNTOUCHED
+
+    /**
+     * How the text in the field stands against the length limits. messageId is the toast shown on
+     * entering the state, null where there is nothing to say.
+     */
+    private enum class NameState(val messageId: Int?) {
+        /** No edit has been checked yet; of never returns this. */
+        UNTOUCHED(null),
+        EMPTY(null),
+        TOO_SHORT(R.string.low_limit),
+        TOO_LONG(R.string.most_limit),
+        VALID(null);
+
+        companion object {
+            private const val MIN_LENGTH = 2
+            private const val MAX_LENGTH = 12
+
+            /**
+             * Both limits are inclusive: 2 and 12 characters are valid, 1 and 13 are not.
+             */
+            fun of(name: String): NameState = when {
+                name.isEmpty() -> EMPTY
+                name.length < MIN_LENGTH -> TOO_SHORT
+                name.length > MAX_LENGTH -> TOO_LONG
+                else -> VALID
+            }
+        }
+    }
 
     lateinit var mAdapter: EditDatingNameAdapter
 
@@ -90,15 +123,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        val dateName: String = intent?.getStringExtra("name") ?: ""
+        initialName = intent?.getStringExtra("name") ?: ""
         // The starting text is set before the watcher is attached below, so it is not validated:
-        // nameValid stays false and the save button keeps its layout state until the user edits.
-        binding.etName.setText(dateName)
+        // nameState stays UNTOUCHED and the save button keeps its layout state until an edit.
+        binding.etName.setText(initialName)
         binding.rvNames.layoutManager = AutoLineFeedLayoutManager()
-        // Setting true here is overwritten at once, because setText runs afterTextChanged, which
-        // applies the length check; a 13-character suggestion still ends up invalid.
+        // A tapped suggestion is judged afresh: without the reset, a second 13-character one in a
+        // row would stay in TOO_LONG and show no toast. setText then runs afterTextChanged.
         mAdapter = EditDatingNameAdapter(this) {
-            nameValid = true
+            nameState = NameState.UNTOUCHED
             binding.etName.setText(it)
         }
         binding.rvNames.adapter = mAdapter
@@ -112,24 +145,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Valid names have 2 to 12 characters inclusive: "a" shows the low-limit toast, 13
-                // characters show the most-limit toast, and both disable save.
-                if (text == null || text.isEmpty()) {
-                    nameValid = false
-                    binding.etName.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (text.length < 2) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else if (text.length > 12) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
-                }
+                onNameEdited(text?.toString() ?: "")
             }
 
         })
@@ -144,7 +160,7 @@
      * The back icon also routes here, so both paths share the confirm logic.
      */
     override fun onBackPressed() {
-        if (nameValid) {
+        if (hasUnsavedName()) {
             val dialog: ShareConfirmDialog = ShareConfirmDialog(this)
             dialog.showInfo(resources.getString(R.string.dialog_nearby_hint_hint), resources.getString(R.string.dating_nickname_save), resources.getString(R.string.save), resources.getString(R.string.cancel))
             // Confirm saves through updateName and cancel discards by finishing; both dismiss the
@@ -167,12 +183,38 @@
             return
         }
         // The text is sent without re-running the length check; only the disabled save button and
-        // the nameValid guard on back keep out-of-range names off this path.
+        // the hasUnsavedName guard on back keep out-of-range names off this path.
         val etValue: String = binding.etName.getText().toString()
         // The request is queued only when a call is returned; the callback keeps the name and this
         // activity until it answers.
         var readyGo: Call<BaseEntity<Any>>? = ApiClient.getInstance().create(BlockUserApi::class.java).updateDatingName(etValue)
         readyGo?.enqueue(UpdateNameCallback(etValue, this))
+    }
+
+    /**
+     * Acts only when the check gives another result than last time, so typing on past a limit does
+     * not repeat the toast; going back in range and out again does.
+     */
+    private fun onNameEdited(name: String) {
+        val newState = NameState.of(name)
+        if (newState == nameState) {
+            return
+        }
+        nameState = newState
+        if (newState == NameState.EMPTY) {
+            binding.etName.hint = resources.getString(R.string.set_dating_nickname)
+        }
+        newState.messageId?.let {
+            Toast.makeText(mContext, resources.getString(it), Toast.LENGTH_SHORT).show()
+        }
+        canEnabled(newState == NameState.VALID)
+    }
+
+    /**
+     * True when the field holds a valid name other than the starting one.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return nameState == NameState.VALID && binding.etName.text.toString() != initialName
     }
 
     private class UpdateNameCallback(
